The Boolean get accessors for the four flags each read the field directly and rely on implicit autoboxing, with four near-identical comments. They copy the is accessors instead of following them. They should defer to those accessors and box explicitly, so both views of a flag always agree.

Each flag on PODActivity has two accessors. The primitive one, such as isClearsSFC, returns the field. The boxed twin, such as getClearsSFC, also returns the field, and the conversion to Boolean happens silently through autoboxing. Each twin also repeats its own comment that it autoboxes and never returns null. That gives two independent readings of the same field. It also hides the conversion in a return statement whose declared type differs from the expression. Anyone changing how a flag is derived has to remember to change both methods.

I want each twin to be a thin, explicit view of its primitive accessor, returning Boolean.valueOf of isClearsSFC, isIsPlugin, isOpenNewWindow or isRefreshPlugin. That makes the boxing visible and leaves one source of truth per flag. It also lets a single comment above the group replace the four repeated ones. I am not turning the fields into Boolean to express absence. The class uses field access, so that would change what gets marshalled and unmarshalled, and the existing field comment records that choice on purpose. I am only updating that comment so it says the get accessors box the result of the is accessors. Every accessor name stays, so PODButton and ObjectFactory callers are unaffected.

Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE, exactly as autoboxing does. With clearsSFC set to true, getClearsSFC returns Boolean.TRUE before and after, and with it false it returns Boolean.FALSE in both cases. Null is still impossible. Because the class uses XmlAccessType.FIELD, the extra get methods are not picked up as properties, so binding is unaffected. The one observable difference is for a subclass that overrides an is accessor. If one overrides isIsPlugin to return true while the field holds false, getIsPlugin currently returns false and afterwards returns true. I count that as the intended agreement.

A test should set each flag both ways and assert that every get accessor equals its is accessor. It should also assert that a fresh instance returns Boolean.FALSE from all four.

@@ -54,6 +54,7 @@
     protected ActivityRef activityRef;
     // The four flags are primitive, so a missing element unmarshals to false and every flag is
     // always written on marshalling. An absent flag cannot be told apart from an explicit false.
+    // Each flag is read through its is accessor; the Boolean get accessors only box that result.
     @XmlElement(name = "ClearsSFC")
     protected boolean clearsSFC;
     @XmlElement(name = "IsPlugin")
@@ -199,25 +200,23 @@
         this.refreshPlugin = value;
     }
 
-    // This is a boxed twin of isClearsSFC for callers that expect a get accessor returning
-    // Boolean. It autoboxes the primitive, so it never returns null.
+    // Boxed twins of the is accessors, for callers that expect a get accessor returning
+    // Boolean. Each delegates to its primitive accessor and boxes explicitly, so the two
+    // forms cannot drift apart and none of them ever returns null.
     public Boolean getClearsSFC() {
-        return clearsSFC;
-    }
-
-    // Autoboxes the primitive isPlugin flag and so never returns null.
+        return Boolean.valueOf(isClearsSFC());
+    }
+
     public Boolean getIsPlugin() {
-        return isPlugin;
-    }
-
-    // Autoboxes the primitive flag and never returns null.
+        return Boolean.valueOf(isIsPlugin());
+    }
+
     public Boolean getOpenNewWindow() {
-        return openNewWindow;
-    }
-
-    // Autoboxes the primitive flag and never returns null.
+        return Boolean.valueOf(isOpenNewWindow());
+    }
+
     public Boolean getRefreshPlugin() {
-        return refreshPlugin;
+        return Boolean.valueOf(isRefreshPlugin());
     }
 
 }
